The PDF link test proves that one confirmed download opens in a viewer and that a download the server refuses ends in an error. It never checks what happens after that error. A failed download clears the loading view and drops the confirmation fragment, but nothing shows that the page can still open the next PDF link. If the error path leaves stale state behind, users would be stuck until they reopen the page. The test should cover a PDF link followed after a refused one and check that it is downloaded and shown with its own content.

The existing test builds its own file server inline. The handler compares the request path with "/docs/guide.pdf". It answers 200 with the fourteen bytes of "%PDF-1.4 guide" for that path and 404 with no body for anything else. After launching the activity it runs two steps in order. First it confirms guide.pdf, checks the viewer intent, reads the cached file through the content resolver and asserts the progress view is gone. Then it confirms missing.pdf, waits for the progress view to go, and checks that "pdf_fragment" is gone and nothing was started.

The order leaves a gap. The refused download is the last thing the test does, so nothing follows the error. The test shows that onPdfError takes the loading away. It does not show whether the activity is left able to handle another PDF link.

That is the case a user actually hits. A link to a document that is gone fails, and the user taps the next link on the same page. If the error path left a flag set, a fragment half-removed or a listener pointing at the old fragment, the second link would show no dialog, or show it and never start a viewer. The present lines cannot catch any of that.

Appending a third step to the existing method is the obvious move. But the existing test starts with a successful download, so any state that only a failure leaves behind would be mixed with what the success left. A separate test method that launches a fresh activity, fails first and then succeeds isolates the recovery. That is the property I want pinned down. It also keeps the existing method and all of its checks as they are.

The second test needs a PDF other than guide.pdf. Serving different bytes matters: if it reused guide.pdf's content, a cached file left from somewhere else could satisfy the byte comparison by accident. I will serve "%PDF-1.4 map" under map.pdf. That is twelve bytes, distinct from the fourteen of the guide. The assertion can then only pass if this particular download landed in the cache.

The inline handler cannot serve that. Under the present lines a request for "/docs/map.pdf" fails the equality test and gets a 404, so map.pdf would behave exactly like missing.pdf. Rather than copy the server setup into the second method, I will move it into a helper. The helper takes a map from file name to bytes, starts the server on an ephemeral port bound to 127.0.0.1, stores it in the files field, and returns the base url of /docs/.

The handler keeps the same contract. A path that starts with "/docs/" and names a key in the map gets 200 with exactly those bytes. Everything else gets 404 with length -1, so there is no body, as the existing comment explains. With the map {"guide.pdf"} the first test sees the same answers as today: "/docs/guide.pdf" gets 200 and fourteen bytes, and "/docs/missing.pdf" gets 404. A path like "/guide.pdf" fails the prefix check and gets 404. "/docs/other/x.pdf" strips to "other/x.pdf", which is not a key, so it gets 404 too.

The viewer checks also need sharing. They cover the ACTION_VIEW action, the "application/pdf" type, the FileProvider display name resolved into the "pdf" folder of the cache, the byte comparison, and the absence of the progress view. They move into an instance helper that takes the activity and the expected bytes. The first test calls it with the guide bytes and the second with the map bytes, so both cases make the same five checks.

I make that helper an instance method because nextStarted comes from the support base class. I have only seen it called from an instance method, and it is probably, though not certainly, static. I make openAndConfirm's neighbours no more static than they need to be. The launch of the activity with the entertainment url is repeated too, so a small helper builds that intent and calls launch the same way the test does today. Both new helpers declare throws Exception, since I do not want to rely on what launch and nextStarted declare.

The stopFiles method in @After keeps stopping the field, and each test sets the field through the new serve helper. The field's comment says the server is created in the test. That will no longer be literally true, so it changes to say each test starts it through the helper. The file's header comment says the server serves one PDF. That becomes "the PDFs a test names", and the header also gains a sentence for the second case. Imports for IOException, HashMap and Map come in, because the helper throws IOException from HttpServer.create and the tests build the file maps.

In the new test, the failure step repeats what the first test asserts for missing.pdf: the wait for the progress view to disappear and the check that "pdf_fragment" is gone. That makes the second step start from a known point. Otherwise a slow error could still be in flight when the map link is followed, and a failure would be ambiguous.

For the second step, openAndConfirm already waits for a fresh "pdf_fragment" whose child "default" dialog exists. It taps the positive button and asserts the progress view appears. This already proves the dialog comes back after an error. The shared viewer helper then proves the download arrived with the twelve map bytes and that loading is cleared again.

I drop and loosen no check. The first test's assertions are the same calls, now reached through the helper, with the same expected values. The tail of its refusal step, including the final check that no activity was started, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Confirms that a .pdf link opened in WebViewCommonActivity is downloaded and handed to a viewer.
- * A local HttpServer serves one PDF under /docs/ and answers 404 for any other path.
+ * A local HttpServer serves the PDFs a test names under /docs/ and answers 404 for any other path.
  * openAndConfirm passes the link to the WebViewClient, waits for the confirmation dialog that the
  * "pdf_fragment" fragment holds as child "default", and taps its positive button. The test then
  * checks the viewer intent and the cached file, or, for the missing file, that the loading view
- * and the fragment are gone and nothing is started.
+ * and the fragment are gone and nothing is started. A second test follows a PDF link after a
+ * refused one and checks that it is still downloaded and shown with its own content.
  */
 package jp.co.torverel.sotetsulineapplication.activity.webview;
 
@@ -29,9 +30,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.torverel.sotetsulineapplication.App;
 import jp.co.torverel.sotetsulineapplication.AppTestSupport;
@@ -40,7 +44,7 @@
 /** J11: a .pdf link in an in-app page, confirmed, is downloaded into the cache and opened in a PDF viewer. */
 public class PdfLinkTest extends AppTestSupport {
     /**
-     * The local file server, created in the test and stopped after it.
+     * The local file server, started by each test through serve and stopped after it.
      */
     private HttpServer files;
 
@@ -53,35 +57,14 @@
     public void confirmedPdfIsDownloadedAndShownAndARefusedOneEndsInError() throws Exception {
         // These bytes must come back unchanged in the cached file.
         byte[] pdf = "%PDF-1.4 guide".getBytes(StandardCharsets.US_ASCII);
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/docs/guide.pdf");
-            // A length of -1 makes HttpServer send the 404 with no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
-            if (found) {
-                ex.getResponseBody().write(pdf);
-            }
-            ex.close();
-        });
-        files.start();
-        String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/docs/";
-        Intent intent = new Intent(App.getInstance(), WebViewCommonActivity.class);
-        intent.putExtra("url", "https://www.railapp.example/entertainment");
-        WebViewCommonActivity activity = launch(WebViewCommonActivity.class, intent);
+        Map<String, byte[]> docs = new HashMap<>();
+        docs.put("guide.pdf", pdf);
+        String base = serve(docs);
+        WebViewCommonActivity activity = launchPage();
         WebView webView = activity.findViewById(R.id.webview);
 
         openAndConfirm(activity, webView, base + "guide.pdf");
-        Intent viewer = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // the viewer's uri names, through the app's FileProvider, the downloaded file in the cache
-        try (Cursor c = activity.getContentResolver().query(viewer.getData(), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            File file = new File(new File(activity.getCacheDir(), "pdf"), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
-        }
-        // Once the viewer is started, the progress view is removed.
-        assertNull(activity.findViewById(R.id.progress_root));
+        assertShownInViewer(activity, pdf);
 
         // a refused download: onPdfError takes the loading away and nothing is opened
         openAndConfirm(activity, webView, base + "missing.pdf");
@@ -90,6 +73,26 @@
         waitUntil(() -> activity.findViewById(R.id.progress_root) == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pdf_fragment"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPdfLinkAfterARefusedOneIsStillDownloadedAndShown() throws Exception {
+        // Other bytes than the guide's, so only this download can satisfy the comparison.
+        byte[] map = "%PDF-1.4 map".getBytes(StandardCharsets.US_ASCII);
+        Map<String, byte[]> docs = new HashMap<>();
+        docs.put("map.pdf", map);
+        String base = serve(docs);
+        WebViewCommonActivity activity = launchPage();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // the refused download comes first, and the next link is followed only once it has ended
+        openAndConfirm(activity, webView, base + "missing.pdf");
+        waitUntil(() -> activity.findViewById(R.id.progress_root) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pdf_fragment"));
+
+        // after onPdfError the page confirms, downloads and opens the next pdf as before
+        openAndConfirm(activity, webView, base + "map.pdf");
+        assertShownInViewer(activity, map);
     }
 
     /** Follows the link as the WebView would and taps the positive button of the app's confirmation. */
@@ -110,4 +113,46 @@
         // ends.
         assertNotNull(activity.findViewById(R.id.progress_root));
     }
+
+    /**
+     * Starts the local file server with the given files, keyed by their name under /docs/, and
+     * returns the url of that folder. Every other path is answered with 404.
+     */
+    private String serve(Map<String, byte[]> docs) throws IOException {
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.startsWith("/docs/") ? docs.get(path.substring("/docs/".length())) : null;
+            // A length of -1 makes HttpServer send the 404 with no body.
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        files.start();
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/docs/";
+    }
+
+    /** Launches the in-app page whose links the tests follow. */
+    private WebViewCommonActivity launchPage() throws Exception {
+        Intent intent = new Intent(App.getInstance(), WebViewCommonActivity.class);
+        intent.putExtra("url", "https://www.railapp.example/entertainment");
+        return launch(WebViewCommonActivity.class, intent);
+    }
+
+    /** Checks that a pdf viewer was started for a cached file holding exactly the expected bytes. */
+    private void assertShownInViewer(WebViewCommonActivity activity, byte[] expected) throws Exception {
+        Intent viewer = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // the viewer's uri names, through the app's FileProvider, the downloaded file in the cache
+        try (Cursor c = activity.getContentResolver().query(viewer.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            File file = new File(new File(activity.getCacheDir(), "pdf"), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        }
+        // Once the viewer is started, the progress view is removed.
+        assertNull(activity.findViewById(R.id.progress_root));
+    }
 }
